The daily-tips "order by" sheet reports a key even when the user taps the row that is already ticked. The caller then re-applies an order that is already in force. The check mark also never moves when a row is tapped, so it only shows the key the sheet was opened with. On top of that, each of the three keys is typed out twice, once for the marks and once for the taps, and the two copies can drift apart.

Tapping the current row should just close the sheet. Any tap should move the check to the tapped row. Each key should be defined once and shared by both places. The key strings themselves must stay the same.

Today the sheet handles its three orders with separate, hand-copied code. initView switches on filterDailyTipsWrapper.getOrderBy() over the literals "order_by_old", "order_by_new" and "order_by_most_popular". Each case sets the three check containers to VISIBLE or INVISIBLE by hand. initOnClick then gives each row its own anonymous listener, and each listener repeats one of those same literals in sendEvent before calling dismiss. The row-to-key mapping therefore lives in two places: the switch and the listeners. Nothing ties them together. A typo in one, or a fourth order added to only one, would compile silently, and the mark and the reported key would disagree.

The behaviour has a gap too. A row listener always calls sendEvent, whatever is already marked. If the wrapper holds "order_by_new" and the user taps the most-recent row, which is already ticked, the sheet still sends "order_by_new". The only known caller passes model.getFilterDailyTipsWrapper() and a ConfirmOrderBy. Its default onResult forwards the key to confirm. So that caller is told a new order was picked when nothing changed, and it probably reloads the list for no reason. The listeners also never touch the check marks, so the marks reflect only the state at construction time.

My plan is to describe each order once, as data. A small private nested class, OrderOption, holds the key, the row the user taps and the check mark beside it. initResLayout fills a list of three of these right after the views are looked up, because that is the first moment the RelativeLayout references exist. initView and initOnClick then loop over that list instead of naming the views and keys one by one. The keys become public static final constants, ORDER_BY_NEW, ORDER_BY_OLD and ORDER_BY_MOST_POPULAR, holding exactly the strings used today. Whatever the caller or any saved filter compares against is therefore unchanged. Making them public also lets a caller refer to them instead of retyping the literals, but nothing forces that.

I considered simply fixing the duplicated switch and listeners in place and adding an equality check to each listener. That would mean three more copies of the same comparison and three more places to keep in step. The existing code already suggests the shape of a table: each row, check and key come in matched triples, and the field comments describe them that way. A list of those triples turns "exactly one visible mark" into one loop, and "each row maps to one key" into one listener body. A Java enum is not a good fit, because the views belong to the dialog instance, not to a static constant.

The sheet needs to know what is currently marked, so I add a field selectedOrderBy. initView first stores the wrapper's key there. It then walks the options, and when one key equals it, it calls a helper, markSelected. That helper records the key and sets every check to VISIBLE for the matching option and INVISIBLE for the rest. INVISIBLE rather than GONE still keeps the row heights steady, as the existing comment on the check fields says. If no option matches, initView leaves the marks alone. That matches the old switch having no default case: the marks stay as the layout defines them.

A tap on a row goes through one method, onOrderSelected. It first notes whether the tapped key differs from selectedOrderBy. It then moves the check with markSelected, calls sendEvent only when the key differs, and calls dismiss in every case. Moving the check before dismissing means the sheet shows the new choice while it closes. If the same instance is ever shown again, it also shows the last pick rather than the key it was built with. The close icon listener stays as it is: it dismisses without sendEvent, and its comment remains true.

Null handling deserves a precise look, because I do not want to change it as a side effect. A switch on a null String throws a NullPointerException. In initView I compare with current.equals(option.key), where current is the wrapper's key, so a null key still throws at the same point in construction. That keeps this from becoming a silent null guard. In onOrderSelected I compare key.equals(selectedOrderBy). key is always one of the non-null constants, so that call is safe. A null selectedOrderBy cannot reach it anyway, because construction would already have thrown.

Take an unknown key such as "order_by_x". Today none of the switch cases run, the marks keep their layout defaults, and every tap sends its row's key. With the new lines, selectedOrderBy becomes "order_by_x" and no option matches, so markSelected is not called and the marks are untouched. Every tap then differs from the stored key and is sent. That case behaves the same apart from the check now moving to the tapped row.

A worked example. The wrapper holds "order_by_old" and the user taps the most-popular row. Today the constructor shows container_check_less_recent only, and the tap sends "order_by_most_popular" and dismisses. With the change, the same mark shows at first. The tap finds "order_by_most_popular" differs from "order_by_old", moves the check to container_check_most_popular, sends "order_by_most_popular" and dismisses. The caller's confirm receives the same string as before.

The second example is the one that changes. The wrapper holds "order_by_new" and the user taps the most-recent row. Today sendEvent("order_by_new") runs and confirm("order_by_new") follows. With the change, the key equals selectedOrderBy, so markSelected leaves the mark where it is, no sendEvent happens, and the sheet just dismisses. confirm is not called. This is the one difference a caller can notice, and the task asks for it. The class comment at the top of the file and the javadoc on ConfirmOrderBy must say so: the first claims every tapped row passes its key to sendEvent, the second says confirm receives whatever the user picked.

Construction order matters. orderOptions is a final field with an initializer, so it is created right after super(context, callback) returns and before initResLayout runs. The context-only constructor never runs initResLayout, initView or initOnClick. For that path the list stays empty and selectedOrderBy stays null, which matches its javadoc: nothing is wired. I clear the list at the start of filling it, so a repeated initResLayout could not double the entries. Today it runs once.

Other comments need adjusting too. The row fields' comment should say the mapping now comes from the option list. The check fields' comment should mention that markSelected keeps exactly one mark visible once a key matches. initView's comment should describe the loop rather than "each matched key". The comment inside initOnClick that gives order_by_new as an example needs the qualifier that it only fires when another key is marked. initLocalizerStrings, the title overrides and getTitleOnDefaultHeader are not involved and stay as they are.

A test should pin down several things. Constructing with each of the three keys shows exactly that key's check VISIBLE and the other two INVISIBLE. Tapping a row other than the marked one calls the callback's onResult once with that row's exact string and dismisses. Tapping the marked row dismisses without any onResult. An unknown key leaves the layout's marks in place and lets every row report. The close icon dismisses with no result. A test that the constants equal the old literals would guard the stored and compared format.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-fullscreen, non-hideable bottom sheet where the user picks one of three fixed order
  * keys for daily tips. The constructor looks up the views, marks the check beside the key the
- * filter wrapper currently holds, then wires the rows. Tapping a row passes its key to the base
- * dialog's sendEvent and closes the sheet, while the close icon closes it without a key. Callers
- * that implement ConfirmOrderBy receive the picked key through confirm.
+ * filter wrapper currently holds, then wires the rows. Tapping a row moves the check to it; a key
+ * that differs from the marked one is passed to the base dialog's sendEvent, and either way the
+ * sheet closes. Tapping the row already marked, or the close icon, closes it without a key.
+ * Callers that implement ConfirmOrderBy receive a newly picked key through confirm.
  */
 package com.android.widy.ui.main.stories.dailytupsbycategory;
 
@@ -20,16 +21,35 @@
 import com.android.widy.ui.main.stories.FilterDailyTipsWrapper;
 import com.android.widy.utils.LocalizerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyTipsFilterOrderByBottomSheet extends AppBottomDialog<String> {
 
     /**
-     * Tappable rows, one per order key; each listener in initOnClick maps its row to exactly one
-     * key.
+     * Order key of the most-recent row.
+     */
+    public static final String ORDER_BY_NEW = "order_by_new";
+
+    /**
+     * Order key of the less-recent row.
+     */
+    public static final String ORDER_BY_OLD = "order_by_old";
+
+    /**
+     * Order key of the most-popular row.
+     */
+    public static final String ORDER_BY_MOST_POPULAR = "order_by_most_popular";
+
+    /**
+     * Tappable rows, one per order key; orderOptions pairs each row with exactly one key, and
+     * initOnClick wires every row from that pairing.
      */
     RelativeLayout container_most_recent , container_most_popular,container_less_recent ;
     /**
      * Check marks beside the row of the current key; INVISIBLE rather than GONE keeps the space of
-     * every row unchanged when a mark is hidden.
+     * every row unchanged when a mark is hidden. Once a key matches, markSelected keeps exactly
+     * one of them visible.
      */
     RelativeLayout container_check_most_recent , container_check_most_popular,container_check_less_recent ;
     AppCompatImageView ivClose ;
@@ -94,7 +114,34 @@
     FilterDailyTipsWrapper filterDailyTipsWrapper;
 
     /**
-     * Callback of the callers: told the order key the user picked.
+     * One selectable order: its key, the row the user taps and the check mark beside that row.
+     */
+    private static final class OrderOption {
+        final String key;
+        final RelativeLayout row;
+        final RelativeLayout check;
+
+        OrderOption(String key, RelativeLayout row, RelativeLayout check) {
+            this.key = key;
+            this.row = row;
+            this.check = check;
+        }
+    }
+
+    /**
+     * One entry per order key; filled by initResLayout once the views are looked up, and read by
+     * initView, initOnClick and markSelected.
+     */
+    private final List<OrderOption> orderOptions = new ArrayList<>();
+
+    /**
+     * Key currently marked; starts as the wrapper's key and follows the row the user taps.
+     */
+    private String selectedOrderBy;
+
+    /**
+     * Callback of the callers: told a newly picked order key; a tap on the row already marked is
+     * not reported.
      */
     public interface ConfirmOrderBy extends AppBottomDialogCallback<String> {
         void confirm(String id);
@@ -127,59 +174,40 @@
         tvReset = findViewById(R.id.tv_reset);
 
         tvReset.setText("Ordina per");
-    }
-
-    /**
-     * Each matched key makes exactly one check mark visible and hides the other two; a key
-     * matching no case leaves the marks as the layout defines them.
+
+        orderOptions.clear();
+        orderOptions.add(new OrderOption(ORDER_BY_NEW, container_most_recent, container_check_most_recent));
+        orderOptions.add(new OrderOption(ORDER_BY_OLD, container_less_recent, container_check_less_recent));
+        orderOptions.add(new OrderOption(ORDER_BY_MOST_POPULAR, container_most_popular, container_check_most_popular));
+    }
+
+    /**
+     * Remembers the wrapper's key; a key matching one of the options makes exactly that check
+     * mark visible and hides the other two, while a key matching none leaves the marks as the
+     * layout defines them.
      */
     private void initView() {
-        switch (filterDailyTipsWrapper.getOrderBy()){
-            case "order_by_old":
-                container_check_most_recent.setVisibility(View.INVISIBLE);
-                container_check_less_recent.setVisibility(View.VISIBLE);
-                container_check_most_popular.setVisibility(View.INVISIBLE);
-                break;
-            case "order_by_new":
-                container_check_most_recent.setVisibility(View.VISIBLE);
-                container_check_less_recent.setVisibility(View.INVISIBLE);
-                container_check_most_popular.setVisibility(View.INVISIBLE);
-                break;
-            case "order_by_most_popular":
-                container_check_most_recent.setVisibility(View.INVISIBLE);
-                container_check_less_recent.setVisibility(View.INVISIBLE);
-                container_check_most_popular.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        String current = filterDailyTipsWrapper.getOrderBy();
+        selectedOrderBy = current;
+        for (OrderOption option : orderOptions) {
+            if (current.equals(option.key)) {
+                markSelected(option.key);
+                return;
+            }
+        }
     }
 
     private void initOnClick() {
-        // Each row sends its key before dismissing; for example a tap on the most-recent row
-        // yields order_by_new.
-        container_most_recent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendEvent("order_by_new");
-                dismiss();
-            }
-        });
-
-        container_less_recent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendEvent("order_by_old");
-                dismiss();
-            }
-        });
-
-        container_most_popular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendEvent("order_by_most_popular");
-                dismiss();
-            }
-        });
+        // Each row reports its key before dismissing unless it is already the marked one; for
+        // example a tap on the most-recent row yields order_by_new when another key is marked.
+        for (final OrderOption option : orderOptions) {
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOrderSelected(option.key);
+                }
+            });
+        }
 
         // Closing by the icon calls no sendEvent, so no order key is reported from this path.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +217,28 @@
             }
         });
     }
+
+    /**
+     * Moves the check to the tapped row, reports the key only when it differs from the one marked
+     * before, and closes the sheet in both cases.
+     */
+    private void onOrderSelected(String key) {
+        boolean changed = !key.equals(selectedOrderBy);
+        markSelected(key);
+        if (changed) {
+            sendEvent(key);
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes the check mark of the given key the only visible one and remembers the key; the other
+     * marks become INVISIBLE so every row keeps its space.
+     */
+    private void markSelected(String key) {
+        selectedOrderBy = key;
+        for (OrderOption option : orderOptions) {
+            option.check.setVisibility(key.equals(option.key) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
